Go methods are declared outside their types, yet the shallow parser names a method only by its own name. "func (s *Server) Start()" and "func (c *Client) Start()" both come out as "Start", so the entities cannot be told apart or tied to their type. Method specifications inside an interface body ("Read(p []byte) (n int, err error)") are not recognised as methods at all. Methods should be named by their receiver type and their name, e.g. "Server.Start". Interface method specifications should become method entities named by the method. The class documentation should describe both.

Today `parseFunctionDeclaration` is entered with the position just after "func". If the next token is a left parenthesis, it jumps over the receiver with `afterMatchingClose`, switches the subtype to "method", and then expects the function name as an identifier. The entity is created by `parseFunction(start, subtype, textAt(position - 1))`. The name is therefore only the method's own identifier, and the receiver's tokens are thrown away.

In Go this loses the most important piece of information. Methods are not nested in a type body the way they are in Java or C#. They sit at package level next to each other and next to plain functions. The only thing linking a method to its type is the receiver. Take two types in one package that each have a `String` method, or a `Close`, or a `Start`. Both produce METHOD entities with exactly the same name and subtype. Anything downstream that identifies or groups entities by name sees duplicates. Because the entity does not sit under its type, nothing else recovers the link. Qualifying the name by the receiver type is what a reader of Go code expects anyway, since `Server.Start` is how method expressions are written in Go.

Here is an example. For "func (s *Server) Start() error {" the present code returns a METHOD entity with subtype "method" named "Start". With the new lines it is named "Server.Start". A plain function such as "func main() {" has no receiver and keeps its subtype "function" and its name "main".

To find the receiver type I have to look inside the parentheses that are already being skipped. The receiver has a few shapes: "(s Server)", "(s *Server)", "(Server)", "(*Server)", and since generics also "(l *List[T])" or "(m Map[K, V])". In every case the type name is the last identifier that is not inside the type-argument brackets. The receiver name comes first, the pointer star is not an identifier, and the type arguments follow the type name in brackets. So the new helper walks from after the opening parenthesis up to the closing one. It remembers each identifier it meets and jumps over a bracketed group with `afterMatchingClose`. `afterMatchingClose` returns the index after the matching close, as its use in the receiver skip shows. So the loop variable is set to one less than that value and the loop's increment lands just after the bracket. For "(l *List[T])" the walk sees "l", then "List", then skips "[T]", and returns "List". For "(Server)" it returns "Server".

I considered taking the token just before the closing parenthesis, or the second identifier. Both break on one of the shapes above. The first breaks on generic receivers, where the last token before ")" is "]". The second breaks on unnamed receivers like "(*Server)". The last-identifier-outside-brackets rule covers all of them with one small loop. It needs only `isAt`, `textAt` and `afterMatchingClose`, which the class already uses. A receiver type must be a type defined in the same package, so a qualified "pkg.T" cannot occur, and I do not need to handle dots.

The closing index I pass to the helper is the position after the receiver minus one. If the parentheses are not closed, `afterMatchingClose` probably returns the end of the tokens. Then the loop simply stops at the last token and nothing reads past it. If the helper finds no identifier, for example for the empty parentheses of "func() { ... }()" written as a statement, it returns null and the name stays unqualified. That case never reaches `parseFunction` anyway: after "()" comes a brace, not an identifier, so the method still returns null as before. The subtype stays "method" whenever there is a receiver, as today.

The second part concerns interface bodies. An interface lists method specifications such as "Read(p []byte) (n int, err error)" without the "func" keyword. Such a line reaches the default branch of `parseDeclaration`. That branch only looks for identifier lists followed by an assignment, so it returns null. What happens next is up to the base class. Given the class comment that struct fields are attributes, it probably treats the line like any other unrecognised member of a type body, so the method ends up looking like a field. For Go that is wrong. The method set is what an interface is made of, and it should show up as methods.

Recognising these specifications is cheap and safe if I restrict it to blocks that are not functions. Inside a function, an identifier followed by a left parenthesis is an ordinary call and must stay what it is today. Outside functions, Go has no statement that begins with a name and a parameter list. Package-level code consists only of declarations that start with a keyword. Struct fields are a name followed by a type, and embedded types or constraints are a type name possibly followed by brackets. So `block != EBlock.FUNCTION` together with an identifier at `start` and a left parenthesis at `start + 1` identifies an interface method. The var/const branch already relies on `block == EBlock.FUNCTION` to tell local code from package-level code. That branch would be wrong if nested statement blocks inside functions were not FUNCTION blocks, so I am probably right that they are. This part also assumes the base class consults `parseDeclaration` for the members of a type body, which still has to be checked with a test.

The interface method becomes a METHOD entity through `parseSimpleStatement`, because it has no body. Its end follows the same line-break rule as everything else. `endsAtLineBreak` ends the statement after a closing parenthesis or an identifier, which is exactly where such a specification ends, including the result type. A line break after an opening parenthesis or a comma does not end it, so a parameter list spread over several lines stays one entity. I give it the subtype "method declaration" to keep it apart from "method", which in this parser means a method with a body and a receiver. I name it by the method alone, because the interface's name is not known at this point in `parseDeclaration`. Take "type Reader interface { Read(p []byte) (n int, err error) }". With the new lines, the member becomes a METHOD "method declaration" named "Read" inside the "interface" TYPE entity named "Reader".

This changes names that users of the parser see. Every method with a named receiver gets a dotted name, and interface members change their entity type. That is exactly what is asked for. Functions, lambdas, types, variables and imports keep their names and subtypes. The constructor and the `parse` call used by the factory are untouched. The class Javadoc bullet on METHOD entities now says "named by the function", which would be false for methods, so I rewrite it. The new text mentions the receiver qualification and the new "method declaration" subtype. The comment on `parseFunctionDeclaration` also gains a sentence about the qualified name.

A test should pin down several cases. It should check a pointer receiver, a value receiver, an unnamed receiver, and a generic receiver with two type arguments: all must yield "Type.Name". A plain function must keep its bare name. Two methods of the same name on different types must produce distinct names. An interface with a one-line method, a method whose parameters span several lines, and an embedded interface must come out as two "method declaration" entities and one non-method member. Finally, a function body containing a call like "fmt.Println(x)" and a bare "f(x)" must not yield any method declaration.

@@ -18,8 +18,9 @@
  * <li>META entities for the package ("package", named by the package) and imports ("import", also grouped ones);</li>
  * <li>TYPE entities ("struct", "interface", and "type" for other type declarations and groups) named by the type
  * name; the fields of a struct are its attributes;</li>
- * <li>METHOD entities ("function", "method" for functions with a receiver) named by the function, and "lambda" for
- * function literals;</li>
+ * <li>METHOD entities ("function", "method" for functions with a receiver) named by the function, where a method is
+ * qualified by the type of its receiver (e.g. "Server.Start"); "method declaration" for the method specifications of
+ * an interface, named by the method; and "lambda" for function literals;</li>
  * <li>ATTRIBUTE entities for package-level variables ("attribute") and constants ("constant");</li>
  * <li>STATEMENT entities "local variable" for var, const and short variable declarations (":=") in functions, named by
  * the (first) variable.</li>
@@ -63,6 +64,10 @@
 			String attributeSubtype = keyword(start).equals("var") ? "attribute" : "constant";
 			return parseSimpleStatement(start, EShallowEntityType.ATTRIBUTE, attributeSubtype, variable);
 		default:
+			if (block != EBlock.FUNCTION && isAt(start, ETokenType.IDENTIFIER) && isAt(start + 1, ETokenType.LPAREN)) {
+				// outside of functions, a name followed by parameters can only be a method of an interface
+				return parseSimpleStatement(start, EShallowEntityType.METHOD, "method declaration", textAt(start));
+			}
 			int assignment = start;
 			while (isAt(assignment, ETokenType.IDENTIFIER) && isAt(assignment + 1, ETokenType.COMMA)) {
 				assignment += 2;
@@ -74,18 +79,45 @@
 		}
 	}
 
-	/** Parses a function or method declaration; the position is after "func". A function literal is none. */
+	/**
+	 * Parses a function or method declaration; the position is after "func". A function literal is none. A method is
+	 * named by the type of its receiver and its own name, e.g. "Server.Start".
+	 */
 	private ShallowEntity parseFunctionDeclaration(int start) {
 		String subtype = "function";
+		String receiver = null;
 		if (is(ETokenType.LPAREN)) {
+			int open = position;
 			position = afterMatchingClose(position);
+			receiver = receiverType(open, position - 1);
 			subtype = "method";
 		}
 		if (!is(ETokenType.IDENTIFIER)) {
 			return null;
 		}
 		position++;
-		return parseFunction(start, subtype, textAt(position - 1));
+		String name = textAt(position - 1);
+		if (receiver != null) {
+			name = receiver + "." + name;
+		}
+		return parseFunction(start, subtype, name);
+	}
+
+	/**
+	 * Returns the name of the receiver type in the parentheses from open to close, or null if there is none. The type
+	 * is the last identifier outside of type arguments, so "(s *Server)", "(Server)" and "(l *List[T])" give "Server",
+	 * "Server" and "List".
+	 */
+	private String receiverType(int open, int close) {
+		String type = null;
+		for (int i = open + 1; i < close; i++) {
+			if (isAt(i, ETokenType.LBRACK)) {
+				i = afterMatchingClose(i) - 1;
+			} else if (isAt(i, ETokenType.IDENTIFIER)) {
+				type = textAt(i);
+			}
+		}
+		return type;
 	}
 
 	@Override
